The informational popup is placed one message height below the centre of its component without regard to the screen. For a component near the right or bottom edge, the message is partly off-screen or behind the taskbar. A derived position should keep the whole message on the component's screen.

When no location is given, `getScreenLocation` centres the message horizontally on the component. It puts the message's top one message height below the component's centre and converts the result to screen coordinates. It never checks that point against the screen. For example, take a 1920x1080 screen with a 40 pixel taskbar at the bottom, a 200x40 component at screen (1800, 1000) and a 100x30 message. The point in component coordinates is (50, 50), which becomes (1850, 1050) on screen. The message then ends at x 1950 and y 1080, so 30 pixels hang past the right edge and the whole message sits behind the taskbar. Short-lived hints on toolbar buttons or status controls near the edges are exactly where this happens.

I want to clamp the derived point into the usable area of the screen that shows the component. That area is `getGraphicsConfiguration().getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`. Using the component's own graphics configuration rather than the default screen size keeps this right on multi-monitor setups, where screen bounds do not start at (0, 0). I leave a caller-supplied `locationOnScreen` untouched, because that is an explicit choice. Only the position the class computes itself gets corrected. I keep the existing placement rule and only push the point back inside, so messages in the middle of the screen appear exactly where they do now.

With the clamp, the example gives a maximum x of 1920 − 100 = 1820 and a maximum y of 1080 − 40 − 30 = 1010. The message lands at (1820, 1010). A component in the middle of the screen gives the same point as before. If the message is wider or taller than the usable area, the lower bound wins through `Math.max`, so the message starts at the left or top edge rather than off it. A component without a graphics configuration returns the unclamped point, as today.

The header comment describing the popup path needs to mention the correction. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit`. A test should pin down three cases: a component near the bottom-right corner yields a message fully inside the screen bounds minus insets, a central component keeps the unchanged position, and an explicit location passes through as given.

@@ -2,14 +2,18 @@
  * Static helpers that show messages near a component: a short-lived informational popup built as a
  * TmpMessage, or text routed into the reusable DialogMessage of the component's window. The popup
  * path creates the message for the component's window ancestor, places it below the component's
- * centre unless a screen location is given, and shows it on the event thread.
+ * centre unless a screen location is given, keeps such a derived position inside the usable area
+ * of the component's screen, and shows it on the event thread.
  */
 package de.daldavik.core.ui.message;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Objects;
 
@@ -47,6 +51,23 @@
         // component coordinates before conversion to the screen.
         Point point = new Point((int) rect.getCenterX() - size.width / 2, (int) rect.getCenterY() + size.height);
         SwingUtilities.convertPointToScreen(point, placeRelativeTo);
+        return keepOnScreen(point, size, placeRelativeTo.getGraphicsConfiguration());
+    }
+
+    private static Point keepOnScreen(Point point, Dimension size, GraphicsConfiguration config) {
+        if (Objects.isNull(config)) {
+            return point;
+        }
+        // Clamps the message into the screen bounds minus taskbars and similar insets; if the
+        // message is larger than that area, it starts at the left or top edge.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int minX = bounds.x + insets.left;
+        int minY = bounds.y + insets.top;
+        int maxX = bounds.x + bounds.width - insets.right - size.width;
+        int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+        point.x = Math.max(minX, Math.min(point.x, maxX));
+        point.y = Math.max(minY, Math.min(point.y, maxY));
         return point;
     }
 
